When a selected paragraph fills most of the page, the highlight menu has no good place to go. Placement only weighs the space under the selection against the space above it and takes the larger, even when neither can hold the menu. The position asked for then runs past the bottom or top edge of the screen, so menu choices can be cut off just when a long passage is selected. In that case the menu should appear over the selected paragraph, fully on screen. Where either the present side has enough room, its position must stay exactly as it is.

The placement in showAtAnchor has two outcomes, carried by the boolean alignTop. If itemHeight, titleBarHeight and the bottom of startIconInScreen together stay under screenHeight, the menu goes below. Otherwise the code compares the space left under the selection with menuBtnInScreen.top and goes to whichever side is larger. From the way they are used, menuBtnInScreen marks the start of the selection and startIconInScreen its end.

The cause of the problem is in that second comparison. It answers which side is larger, but never whether the larger side is large enough. titleBarHeight is already the exact height the menu needs next to the selection, since it is MENU_OFFSET plus getMenuHeight(), yet it is used only in the first test, together with the generous dp_200 reserve. Once that first test fails, the menu's own height no longer plays any part in the choice.

Take a screen of 2000, a reserve of 600, an offset of 30 and a menu height of 120, so titleBarHeight is 150. With a selection from 80 to 1900, the first test sees 2650 and fails, and the space of 100 is greater than 80, so the menu goes below with its top edge at 1930. It would end at 2050, which is 50 past the screen. With a selection from 120 to 1950, the space of 50 is not greater than 120, so the menu goes above with its lower edge at 90, and its upper edge lands at -30.

I want a third outcome: when the larger side cannot hold the menu, it goes over the selection. It is enough to check the larger side, because if that one is too small the other is too. The choice moves into choosePlacement, which keeps the first test and the comparison as they are and then asks whether the chosen side has at least titleBarHeight. For both examples it answers OVER. The vertical position is then half of the selection's visible top plus its visible bottom minus the menu height: 930 for the first example, ending at 1050, and 975 for the second, ending at 1095.

The obvious smaller fix is to clamp the present y to the screen edge. I decide against it because a clamped menu would sit on the first or last line of the selection, half on the text and half off it, and the above case would need its own clamp since y means the lower edge there. It would also pin the menu to the very edge of the screen, which is awkward to reach. Centring over the paragraph is a deliberate position, and it needs only one meaning of y. Shrinking the dp_200 reserve does not help either, because the failing cases are those where even titleBarHeight does not fit.

Cases with room must not move. The first test has the same operands and the same strict comparison, and a tie between the two sides still goes above. For a selection ending at 1400, a top of 500 leaves 600 below, which is greater than 500 and at least 150, so it stays below; a top of 800 still goes above. The x and y for those two sides come from the same expressions, cast to int at the call as they are today. A side that fits exactly, with 150 against 150, counts as having room, because the menu then just touches the screen edge.

The selection may reach beyond the screen, for instance when a paragraph begins on an earlier page, so its top could probably be negative or its bottom larger than screenHeight. For the centred position I therefore cut both ends to the screen first; otherwise the middle would drift away from what the reader sees. I also hold the result between 0 and screenHeight minus the menu height. This matters in a short window: with a height of 200 and a selection from 140 to 190, the plain middle gives 105 and the menu would end at 225, while the limit brings it to 80. If the window is shorter than the menu itself, the top edge wins at 0.

For the horizontal position over the selection I take the midpoint of the two centres, since neither end has a better claim once the menu covers both. alignTop stays true there because y is the upper edge, as it is below. showMenu probably also uses that flag to draw a pointer, so how the pointer looks over text still has to be checked on a device. It also has to be checked that showMenu does not already shift the menu vertically on its own.

The reading fragment calls showAtAnchor with seven arguments and uses no result, so the signature stays and nothing changes for it beyond where the menu turns up. The two helpers are static and take plain numbers, and they and the enum MenuPlacement are package-private, which keeps them out of the public surface and lets a test in the same package reach them without building a view.

A test should pin the three answers of choosePlacement with the values above, plus the exact fit at 150 and one below it on each side, and the tie. For overSelectionTop it should cover 930 for the first example, a selection starting at a negative top, and the short window that must give 80. The comments at the head of the class should mention the third position too, as they are where a reader learns what the menu does.

@@ -2,7 +2,8 @@
  * Shows a two-item menu beside a text selection and, on a choice, opens the paragraph publishing
  * screen for the paragraph under the anchor. showAtAnchor stores the anchor in shared fields and
  * places the menu; the click handler reads those fields back to fetch the text and chapter name
- * from the controller. Both a click and a dismiss clear the selection.
+ * from the controller. Both a click and a dismiss clear the selection. The menu goes below the
+ * selection or above it, and over it when neither side has room for the menu.
  */
 package com.dralaro.reader.read.ui.view;
 
@@ -25,9 +26,18 @@
 import res.Dimens;
 
 /**
- * desc   : 高亮选择菜单
+ * desc   : 高亮选择菜单，上下空间都不足时覆盖在选中段落上
  */
 public class MenuHighLightLayout extends HighLightMenuView {
+
+    /**
+     * Where the menu sits relative to the selection.
+     */
+    enum MenuPlacement {
+        BELOW,
+        ABOVE,
+        OVER
+    }
 
     public final ReadContext controller;
     public final ReadingPresenter host;
@@ -67,6 +77,33 @@
         });
     }
 
+    /**
+     * Picks the larger side of the selection, or OVER when even that side is lower than menuSpace.
+     * Below wins at once when it has spareHeight left on top of menuSpace.
+     * Example: a screen of 2000, menuSpace 150 and a selection from 80 to 1900 leave 80 and 100.
+     */
+    static MenuPlacement choosePlacement(float top, float bottom, int screenHeight, int menuSpace, int spareHeight) {
+        // 下方空间足够时显示在下方
+        if (spareHeight + menuSpace + bottom < screenHeight) {
+            return MenuPlacement.BELOW;
+        }
+        float spaceBelow = screenHeight - bottom;
+        if (spaceBelow > top) {
+            return spaceBelow >= menuSpace ? MenuPlacement.BELOW : MenuPlacement.OVER;
+        }
+        return top >= menuSpace ? MenuPlacement.ABOVE : MenuPlacement.OVER;
+    }
+
+    /**
+     * Top edge of a menu centred on the visible part of the selection and kept on the screen.
+     */
+    static float overSelectionTop(float top, float bottom, int screenHeight, int menuHeight) {
+        float visibleTop = Math.max(top, 0);
+        float visibleBottom = Math.min(bottom, screenHeight);
+        float centred = (visibleTop + visibleBottom - menuHeight) / 2;
+        return Math.max(0, Math.min(centred, screenHeight - menuHeight));
+    }
+
     public void showAtAnchor(int x, int y, RectF menuBtnInScreen, RectF startIconInScreen, int itemWidth, int screenHeight, int hotAreaWidth) {
         if (startIconInScreen == null || menuBtnInScreen == null) {
             return;
@@ -80,17 +117,19 @@
         // below, while 800 moves it above the button.
         int itemHeight = ResourceUtil.getDimen(R.dimen.dp_200);
         int titleBarHeight = Dimens.MENU_OFFSET + this.getMenuHeight();
-        boolean alignTop = true;
-        // 下方空间足够时显示在下方
-        if (itemHeight + titleBarHeight + startIconInScreen.bottom < screenHeight) {
-            alignTop = true;
-        } else {
-            float space = screenHeight - startIconInScreen.bottom;
-            alignTop = space > menuBtnInScreen.top;
+        MenuPlacement placement = choosePlacement(menuBtnInScreen.top, startIconInScreen.bottom, screenHeight, titleBarHeight, itemHeight);
+        // Below, the menu is centred on the start icon, MENU_OFFSET under it; above, it is centred
+        // on the menu button, MENU_OFFSET over its top. Over the selection, it is centred between
+        // the two, and y is its top edge as it is below.
+        float menuX = startIconInScreen.centerX();
+        float menuY = startIconInScreen.bottom + Dimens.MENU_OFFSET;
+        if (placement == MenuPlacement.ABOVE) {
+            menuX = menuBtnInScreen.centerX();
+            menuY = menuBtnInScreen.top - Dimens.MENU_OFFSET;
+        } else if (placement == MenuPlacement.OVER) {
+            menuX = (menuBtnInScreen.centerX() + startIconInScreen.centerX()) / 2;
+            menuY = overSelectionTop(menuBtnInScreen.top, startIconInScreen.bottom, screenHeight, this.getMenuHeight());
         }
-        // Below, the menu is centred on the start icon, MENU_OFFSET under it; above, it is centred
-        // on the menu button, MENU_OFFSET over its top.
-        super.showMenu((int) (alignTop ? startIconInScreen.centerX() : menuBtnInScreen.centerX()),
-                (int) (alignTop ? startIconInScreen.bottom + Dimens.MENU_OFFSET : menuBtnInScreen.top - Dimens.MENU_OFFSET), alignTop, hotAreaWidth, itemWidth, false);
+        super.showMenu((int) menuX, (int) menuY, placement != MenuPlacement.ABOVE, hotAreaWidth, itemWidth, false);
     }
 }
